When the session expires, logoutAndRestart sends the user to the login screen and explains why only with a short toast. The toast appears while the screens are switching, so it is easy to miss. If the app is in the background, the text can also turn up over another app, and repeated expiries queue the same message again.

Show the existing session-expired text on the login screen itself and keep it there until the user closes it. It should survive rotation or leaving and returning to the app, and should never appear twice at once. The toast should go.

The only explanation a user gets for being thrown out of a session is the last line of logoutAndRestart, a Toast with R.string.message_session_expired and Toast.LENGTH_SHORT. It is requested right after ContextCompat.startActivity, so it competes with the transition to LoginActivity. Someone who looks away for a moment ends up on a login form with no reason given. In an app that holds a wallet, that looks like a fault, not like a normal expiry.

The toast is also not tied to any screen. It is created from the application context, so it belongs to neither LoginActivity nor the activity that was open before. SessionKeeper calls logoutAndRestart on the application, probably in reaction to a network answer, and such an answer can arrive after the user has switched to another app. The message may then float over that other app, or the platform may suppress it, depending on the Android version.

What I want is a notice that belongs to the login screen and waits for the user. A longer toast would only stretch the same problem. Passing an extra in the Intent and letting LoginActivity display it would be reasonable, but it spreads the behaviour over a second class. The Application class can already observe its activities through Application.ActivityLifecycleCallbacks, so the whole notice can stay next to the logout that causes it.

So I keep a private callbacks object, sessionExpiredNotice, with an isPending flag. logoutAndRestart sets the flag, and onActivityResumed shows a dialog if the flag is set and the resumed activity is a LoginActivity. I set the flag before startActivity, so that it is in place whenever the login screen resumes. Registration goes into onCreate beside the process lifecycle observer and before sessionKeeper.load(), so the callbacks are in place before the session is touched. It also comes after the LeakCanary check, because the analyzer process has no login screen to serve.

The flag must not be cleared when the dialog is shown, because rotation would then destroy the activity and lose the message. I clear it only when the user presses the button or cancels the dialog with back or an outside tap. dismiss() called from code does not trigger the cancel listener, so taking the dialog down myself leaves the notice pending, which is exactly what rotation needs.

Taking it down belongs in onActivityPaused, not in onActivityDestroyed. The Intent carries FLAG_ACTIVITY_CLEAR_TOP, and with the default launch mode an existing LoginActivity is finished and replaced by a new one. The new instance can resume before the old one is destroyed, so cleanup on destroy could hit the wrong dialog. On pause, the old dialog is dismissed and the reference dropped before the next instance resumes. This also avoids a leaked window and keeps no reference to a dead activity.

Take an expiry that happens while the user is reading something in another app. Under the present lines, the Toast is requested at once, and by the time the user returns there is nothing left to read. Under the new lines, isPending becomes true and no text appears at that moment. When LoginActivity resumes, the dialog shows message_session_expired, and isPending turns false only once the user closes it.

Now take two expiries in quick succession, for example from two requests that fail together. At present logoutAndRestart requests two toasts with the same text, one after the other. With the flag, the second call sets isPending to true again, which changes nothing if the notice is still open. If the login screen is replaced, its dialog goes away on pause and one dialog opens on the new instance. If the user has already closed the first notice, a later expiry rightly brings up a new one.

For the dialog I use android.app.AlertDialog, because the AppCompat variant demands a matching theme and I would have to check which theme LoginActivity uses. The text is the existing string resource and the button uses android.R.string.ok, so no new translations are needed. The Toast import has no purpose any more and goes as well. logoutAndRestart keeps its name and its empty parameter list, so the call in SessionKeeper still compiles. The order of clearing the session, signing out and starting LoginActivity stays as it is. The flag lives in memory only, so if the process dies before the user returns, the explanation is lost, just as the toast is today.

A test should call logoutAndRestart, resume a LoginActivity and check that exactly one dialog with the session-expired text is showing. Recreating the activity without touching the dialog should bring it back, while pressing the button or cancelling and then recreating should not. Resuming any other activity while the notice is pending should show nothing, and so should resuming LoginActivity on a normal start. Finally, calling logoutAndRestart twice before the login screen resumes should still give one dialog, and no toast should be requested.

@@ -3,16 +3,18 @@
  * step with the process lifecycle. onCreate starts crash reporting and Koin, installs LeakCanary,
  * observes the process lifecycle, loads the injected SessionKeeper and hands it to
  * ServiceTaskManager. The lifecycle callbacks save the session, and logoutAndRestart clears it and
- * sends the user back to LoginActivity. A static instance, set at construction, lets code without
- * a Context reach the application.
+ * sends the user back to LoginActivity, where a notice says that the session has expired. A static
+ * instance, set at construction, lets code without a Context reach the application.
  */
 package lt.fenmerel.solvodor.android.wallet.arch
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Build
-import android.widget.Toast
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -79,6 +81,45 @@
     val sessionKeeper: SessionKeeper by inject()
 
     /**
+     * Tells the user on the login screen that the session has expired. The notice stays pending
+     * until the user closes it, so it comes back when LoginActivity is recreated or resumed.
+     */
+    private val sessionExpiredNotice = object : Application.ActivityLifecycleCallbacks {
+
+        var isPending = false
+
+        private var dialog: AlertDialog? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isPending || activity !is LoginActivity) return
+            dialog = AlertDialog.Builder(activity)
+                    .setMessage(R.string.message_session_expired)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> isPending = false }
+                    .setOnCancelListener { isPending = false }
+                    .show()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !is LoginActivity) return
+            // Dismissing does not count as cancelling, so an unread notice stays pending. It is
+            // done here because a new LoginActivity can resume before the old one is destroyed.
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+    }
+
+    /**
      * Initializes crash reporting, dependency injection, leak detection, the stored session
      * and the authentication handlers.
      */
@@ -95,6 +136,7 @@
         LeakCanary.install(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        registerActivityLifecycleCallbacks(sessionExpiredNotice)
         // Must follow startKoin, because this first access resolves the lazily injected
         // SessionKeeper.
         sessionKeeper.load()
@@ -131,13 +173,15 @@
         sessionKeeper.clear()
         FacebookAuthHandler.logout()
         GoogleAuthHandler.signOut(this)
+        // Set before the activity is started, so the notice is due by the time LoginActivity
+        // resumes. Several expiries in a row still lead to a single open notice.
+        sessionExpiredNotice.isPending = true
         ContextCompat.startActivity(this, Intent(this, LoginActivity::class.java).apply {
             // NEW_TASK is required because the activity starts from the application context rather
             // than from an Activity; CLEAR_TOP clears activities above an existing LoginActivity
             // in its task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }, null)
-        Toast.makeText(this, getString(R.string.message_session_expired), Toast.LENGTH_SHORT).show()
     }
 
     private fun initSSLValidation() {
